The grid screen test only covers one case: a single uploaded sample in a neighbouring cell, so it only ever expects "(1)". Two things go unchecked: a cell holding more than one sample, and a sample in the centre cell for the current fix. The button-by-button check is also written inline, so another grid scenario would have to copy the whole loop. I want a second grid case with several samples in the centre cell, checked the same way as the existing one. A miscount or a wrong colour there would then fail a test.

The grid test uploads one sample to cell 25628520 and opens the grid for a fix at 25.615, 85.205. It then loops over nine button ids and nine expected cell ids. The expected count is derived from the index alone: `k == 1 ? 1 : 0`. The text is compared with the cell id followed by the count in brackets. The background colour is compared with `Color.rgb(17, 255, 17)` when the count is zero and `Color.rgb(255, 17, 17)` otherwise.

That covers the neighbour case well, but the count can only be 0 or 1 and the centre button never holds anything. A grid that shows a flag instead of a count would pass, and so would one that caps the count at one. The same goes for a grid that mishandles the cell matching the user's own position. The comment near the clear-button check hints that btn5 is special, so the centre cell deserves its own case.

The simplest fix is to copy the loop into a new test with a different ternary. That would duplicate about ten lines and tie each scenario to an index trick that cannot describe more than one non-zero cell. I would rather lift the check into a static helper next to `upload`. The helper takes the grid activity, the expected cell ids and an array of expected counts, one per button. The button ids become a static array. The cell ids for this fix also become a static array, because both tests use the same fix and so expect the same nine cells in the same order. The helper keeps the existing assertions exactly: the same text format, and the same colour rule keyed on `counts[k] == 0`. The existing test then calls it with `{0, 1, 0, 0, 0, 0, 0, 0, 0}`, which asserts just what the inline loop asserted before.

The new test follows the existing setup. It serves, logs in, and adds two samples to cell 25618520 with distinct sample ids. It calls `db.updServer()`, sets the same fix, and opens the grid from the dashboard. In the cell order for this fix, 25618520 is index 4, the fifth button. The expected counts are therefore `{0, 0, 0, 0, 2, 0, 0, 0, 0}`.

Take two example positions in the new test. Button btn5 must read "25618520 (2)" on `Color.rgb(255, 17, 17)`. Button btn1 must read "25628519 (0)" on `Color.rgb(17, 255, 17)`. Under the present lines no case ever expects "(2)" or a red centre button, so a count that saturates at one goes unnoticed. Under the new lines it would fail on btn5's text.

Some edge cases matter. The colour rule tests only for zero versus non-zero, so a count of 2 must still be red. If the screen ever used a third colour for busier cells, this test would flag it, and that is the behaviour I want pinned for now. The second sample needs its own sample id, since two rows with the same id might collapse into one. `updServer` probably uploads every pending sample, as in the existing test, and does not stop after the first. That still has to hold for the count of 2 to appear, and the assertion will show it if it does not.

I leave the clear-button visibility check and the providers-off check only in the original test. They do not depend on where the samples sit. Repeating the half-second sleeps would only slow the suite.

The header comment describes `upload`. I extend it by a sentence so the new helper is documented in the same place. The comment in the original grid test is split up. The sentence about the expected ids in button order for the fix moves onto the static cell array. The sentence about only the second cell showing (1) on red stays beside the helper call it describes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard upload and of the grid screen, run against the local test
  * server that Field.serve reaches through the HTTP proxy settings. upload presses the button,
  * drains the main looper, and returns the latest alert's message. That message is either the
- * server's count or the connection error.
+ * server's count or the connection error. checkGrid compares the nine grid buttons with the
+ * expected cell ids and sample counts.
  */
 package com.example.gpstracking;
 
@@ -32,6 +33,24 @@
 		main.findViewById(R.id.btnUpload).performClick();
 		Field.idle();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	// Button ids of the grid screen, in the order of the cells passed to checkGrid.
+	static final int[] GRID = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+
+	// These are the expected ids in button order for the fix at 25.615, 85.205.
+	static final String[] CELLS = {"25628519", "25628520", "25628521", "25618519", "25618520", "25618521", "25608519", "25608520", "25608521"};
+
+	/*
+	 * Checks each grid button against the expected cell id and sample count: the text is the id
+	 * with the count in brackets, on green for an empty cell and on red otherwise.
+	 */
+	static void checkGrid(showGrid grid, String[] cells, int[] counts) {
+		for (int k = 0; k < GRID.length; k++) {
+			assertEquals(cells[k] + " (" + counts[k] + ")", Field.text(grid, GRID[k]));
+			int color = ((ColorDrawable) grid.findViewById(GRID[k]).getBackground()).getColor();
+			assertEquals(counts[k] == 0 ? Color.rgb(17, 255, 17) : Color.rgb(255, 17, 17), color);
+		}
 	}
 
 	@Test
@@ -80,17 +99,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btnShowGrid).performClick();
 		showGrid grid = Field.follow(main, showGrid.class);
-		int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
-		// These are the expected ids in button order for the fix at 25.615, 85.205. Only the
-		// second, 25628520, holds the uploaded sample, so it alone shows (1) on red; the rest show
-		// (0) on green.
-		String[] cells = {"25628519", "25628520", "25628521", "25618519", "25618520", "25618521", "25608519", "25608520", "25608521"};
-		for (int k = 0; k < 9; k++) {
-			int count = k == 1 ? 1 : 0;
-			assertEquals(cells[k] + " (" + count + ")", Field.text(grid, ids[k]));
-			int color = ((ColorDrawable) grid.findViewById(ids[k]).getBackground()).getColor();
-			assertEquals(count == 0 ? Color.rgb(17, 255, 17) : Color.rgb(255, 17, 17), color);
-		}
+		// Only the second cell, 25628520, holds the uploaded sample, so it alone shows (1) on red;
+		// the rest show (0) on green.
+		checkGrid(grid, CELLS, new int[] {0, 1, 0, 0, 0, 0, 0, 0, 0});
 		grid.findViewById(R.id.btnClearScreen).performClick();
 		// Real sleeps let any timed changes fire. The same visibility on btn5 half a second apart
 		// means nothing toggles it after the clear button.
@@ -110,4 +121,20 @@
 		assertTrue(Field.follow(main, showGrid.class).isFinishing());
 		assertTrue(ShadowLog.getLogsForTag("JSON").isEmpty());
 	}
+
+	@Test
+	public void gridStatusCountsEverySampleInCentreCell() throws Exception {
+		Field.serve();
+		DatabaseHandler db = Field.loggedIn();
+		StartTest.addSample(db, "25618520", "2612-900101-001");
+		StartTest.addSample(db, "25618520", "2612-900101-002");
+		// Uploads both samples so the server counts them for the grid screen.
+		db.updServer();
+		Field.fix(25.615, 85.205);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btnShowGrid).performClick();
+		// Both samples sit in the centre cell, 25618520, so btn5 shows (2) on red and the
+		// neighbours stay at (0) on green.
+		checkGrid(Field.follow(main, showGrid.class), CELLS, new int[] {0, 0, 0, 0, 2, 0, 0, 0, 0});
+	}
 }
